The check for non-empty properties stops at the first empty attribute and reports only that one. With a list such as "designer,priority,notes", a user who fixes the reported field and reruns the workflow may then hit the next empty one, and again after that. We would like an optional setting on this action that makes it report every empty attribute in one failure message, in list order. When the setting is left out or not enabled, the action must behave exactly as it does now, including the current single-attribute message.

Today execute walks attrList in order. For each name it treats the value as failing when task.getAttribute returns null or an empty string. On the first such name it builds a label and returns a "Fail" result straight away. The label is the attribute's external name, looked up through task.getAttributeValue, or the configured name when no attribute value exists. Any later names are never examined, so the message can only ever name one attribute, even when several are empty.

The cause is the early return inside the loop. That return is the current contract, though. Existing workflows and tests probably depend on the exact text "X is null!" and on stopping at the first failure, so the new behaviour has to be opt-in rather than a change to the default.

I add a second string parameter next to the attribute list, declared with a default of "false". Only string parameters are built through WSParameterFactory in this class. A string parameter with "true"/"false" text keeps me to the factory call already in use, so I don't rely on a boolean variant whose shape I would have to guess. preLoadParameters reads it with the "required" flag set to false, because existing configurations and the test runner supply only "attrName" and must not start failing validation. preLoadParameter probably returns null or an empty value when the key is absent. I guard against null and only turn reporting-all on when the trimmed value equals "true" ignoring case. Anything else, including absence, leaves a new reportAll field false, and that field starts out false too.

In execute I keep the same failure test and the same label logic, but pull the label into a local. When reportAll is off, the code returns "Fail" with label + " is null!" immediately, which gives the same text and the same stop-at-first behaviour as before. When it is on, I append the label to a StringBuffer, separated by ", ", and count the failures. After the loop, one failure gives "X is null!", the same wording as today. Several give "X, Y are null!". None falls through to the unchanged "Success" result. An empty attrList still skips the loop and returns Success in both modes.

One alternative is to make the collected form the only behaviour and always report everything. That would change the result text for every existing caller that currently has two or more empty attributes, so I reject it. Another is to encode a flag inside the attribute-list string itself, for example with a marker entry. That would mix two concerns in one parameter and could collide with a real attribute name, so a separate parameter is cleaner.

For example, suppose the list is "a,b" and both are empty on a task that has no attribute values for either name. Under the present code, and under the new code with the setting absent or "false", the result is Fail with "a is null!". With the setting "true", the result is Fail with "a, b are null!". If only b is empty and the setting is "true", the message is "b is null!", identical to what the default mode gives in that case.

The comments need care. The comment above the loop says the loop returns at the first failure. It now has to say this holds unless reportAll is set, and that otherwise all failures are gathered in list order. The Javadoc on getParameters says it declares "the one string parameter", which becomes false, so I reword it to describe both parameters and which one is optional. The class header comment is outside the places I touch. The description string is left as it is, since it still accurately says what the action checks.

A test should pin down five things. The default mode with several empty attributes must still report only the first. The enabled mode must list all empty ones, comma-separated in configured order with "are null!". The enabled mode with exactly one empty attribute must use "is null!". Case-insensitive input such as "TRUE" should enable the behaviour. The existing run with only "attrName" must keep producing the same Fail result it does now.

@@ -31,14 +31,27 @@
    private static final String ATTR_ATTR_LIST = "attrName";
 
    /**
+    * Optional parameter; "true" makes execute report every empty attribute instead of the first.
+    */
+   private static final String ATTR_REPORT_ALL = "reportAll";
+
+   /**
     * Null until preLoadParameters runs, so calling execute first throws NullPointerException.
     */
    private String[] attrList = null;
 
+   /**
+    * False unless the reportAll parameter is "true", which keeps the stop-at-first-failure default.
+    */
+   private boolean reportAll = false;
+
    public WSActionResult execute(WSContext context, WSAssetTask task) {
 
-      // Names are checked in list order and the loop returns at the first failure, so with "a,b"
-      // and a empty it reports a without looking at b.
+      // Names are checked in list order. Unless reportAll is set, the loop returns at the first
+      // failure, so with "a,b" and a empty it reports a without looking at b. With reportAll set,
+      // every failing name is collected and reported together in list order.
+      StringBuffer missing = new StringBuffer();
+      int missingCount = 0;
       for (int x = 0; x < attrList.length; x++) {
          // A value fails when it is null or equal to the empty string. If the list has no entries
          // the loop is skipped and Success is returned.
@@ -46,10 +59,24 @@
             // The message shows the attribute's external display name, looked up through its
             // attribute value, or the configured name where the task has no such attribute.
             WSAttributeValue value = task.getAttributeValue(attrList[x]);
-            return new WSActionResult("Fail", (value == null ? attrList[x] : value.getDescriptor().getExternalName()) + " is null!");
+            String label = value == null ? attrList[x] : value.getDescriptor().getExternalName();
+            if (!reportAll) {
+               return new WSActionResult("Fail", label + " is null!");
+            }
+            if (missingCount > 0) {
+               missing.append(", ");
+            }
+            missing.append(label);
+            missingCount++;
          }
       }
 
+      if (missingCount == 1) {
+         return new WSActionResult("Fail", missing.toString() + " is null!");
+      }
+      if (missingCount > 1) {
+         return new WSActionResult("Fail", missing.toString() + " are null!");
+      }
       return new WSActionResult("Success", "All specified attributes are valid");
    }
 
@@ -70,18 +97,23 @@
    }
 
    /**
-    * Declares the one string parameter, with an empty default, that preLoadParameters reads under
-    * the same key.
+    * Declares the attribute list parameter, with an empty default, and the optional reportAll
+    * parameter, defaulting to "false", that preLoadParameters reads under the same keys.
     */
    public WSParameter[] getParameters() {
       return new WSParameter[]{
             WSParameterFactory.createStringParameter(ATTR_ATTR_LIST, "Attribute name(s)", ""),
+            WSParameterFactory.createStringParameter(ATTR_REPORT_ALL, "Report all missing attributes (true/false)", "false"),
       };
    }
 
    protected void preLoadParameters(Map parameters) throws WSInvalidParameterException {
       // The raw parameter value is split into attribute names by csvToArray.
       attrList = CollectionUtils.csvToArray(preLoadParameter(parameters, ATTR_ATTR_LIST, true));
+      // Optional; anything other than "true" (ignoring case and surrounding spaces), including an
+      // absent value, keeps the stop-at-first-failure behaviour.
+      String reportAllValue = preLoadParameter(parameters, ATTR_REPORT_ALL, false);
+      reportAll = reportAllValue != null && "true".equalsIgnoreCase(reportAllValue.trim());
    }
 
 }
